The heart-rate estimate can be thrown off by the first and last half second of a recording. Near both ends the moving average that is taken off the signal has only one side of its window, so it lags any brightness drift. That lag can produce extra or misplaced beats and an inflated threshold. Only parts of the signal with a complete averaging window should be used for counting.

`beatsPerMinute` detrends the signal by subtracting a moving average over ±`BASELINE_HALF_WINDOW_MS` around each sample. Inside the recording that window is symmetric. For the samples in the first and last 500 ms it is not: at the first sample it spans only 0 to +500 ms, and at the last only −500 ms to 0. When the brightness drifts, which is common while a fingertip settles on the lens, the one-sided average is pulled towards the middle of the recording. The detrended value is then biased downwards at the start and upwards at the end. Those biased samples feed both the RMS threshold and the rise detector, so they can show up as rises that are not beats.

Take a plain ramp with no pulse, rising 1 unit per second. An interior sample has a symmetric window, so its average equals its value and it detrends to about 0. The first sample averages over 0..500 ms, giving about 0.25, so it detrends to about −0.25. The last sample detrends to about +0.25. Because the interior contributes almost nothing, the threshold is tiny. The start sets `below`, and the end then crosses above the threshold as a rise. With a real pulse, the same edge bias can plant a false `firstBeat` before the true first rise, or add a final rise shortly after the last real one. That adds a beat while lengthening the span by less than one beat interval, and the result is an overestimated rate. That is the opposite of what `MIN_BEAT_MS` and the ±threshold hysteresis are meant to protect against.

I keep the detrending as it is. Instead I mark which samples have a full window, meaning those at least 500 ms after the first timestamp and at least 500 ms before the last. Only those samples contribute to `squares`, and only they are looked at in the crossing loop. The RMS is divided by the number of counted samples rather than `n`. I considered mirroring or extrapolating the signal at the edges to complete the window. That guesses at data, and losing one second out of a 15-second measurement costs little. Skipping samples in the crossing loop leaves `below` untouched, so a dip just before the cut-off cannot combine with a rise after it. Edge samples are simply never judged.

For edge cases, an empty list used to fall through to return 0. I keep that with an explicit early return, since I now read the first and last timestamps. A recording shorter than one second has no full-window samples, so `counted` is 0. `Math.max(1, counted)` keeps the division safe, nothing is judged, `beats` stays 0, and the method returns 0 as before. The rate formula, the 300 ms debounce and the "fewer than two rises gives 0" contract are all unchanged, so the handler messages in `sample()` need no change.

A test should pin down the ramp case. A linear ramp with a clean sine of 72 bpm on top should still give 72 within tolerance. A ramp alone should give 0. The existing check for 72 ±3 should still hold, because trimming half a second from each end only removes whole rises and does not change the spacing between the remaining ones.

@@ -137,19 +137,36 @@
             detrended[i] = (float) (samples.get(i).measurement - windowSum / (to - from));
         }
 
+        if (n == 0) {
+            return 0;
+        }
+        // Near either end the averaging window is cut off and lags any drift, so only samples
+        // with a full window on both sides are judged.
+        long windowStart = samples.get(0).timestamp.getTime() + BASELINE_HALF_WINDOW_MS;
+        long windowEnd = samples.get(n - 1).timestamp.getTime() - BASELINE_HALF_WINDOW_MS;
+        boolean[] fullWindow = new boolean[n];
         double squares = 0;
-        for (float d : detrended) {
-            squares += d * d;
+        int counted = 0;
+        for (int i = 0; i < n; i++) {
+            long t = samples.get(i).timestamp.getTime();
+            fullWindow[i] = t >= windowStart && t <= windowEnd;
+            if (fullWindow[i]) {
+                squares += detrended[i] * detrended[i];
+                counted++;
+            }
         }
         // A rise must cross from below -threshold to above +threshold, so noise around the
         // average is not counted.
-        float threshold = (float) (0.3 * Math.sqrt(squares / Math.max(1, n)));
+        float threshold = (float) (0.3 * Math.sqrt(squares / Math.max(1, counted)));
 
         boolean below = false;
         long firstBeat = -1;
         long lastBeat = -1;
         int beats = 0;
         for (int i = 0; i < n; i++) {
+            if (!fullWindow[i]) {
+                continue;
+            }
             if (detrended[i] < -threshold) {
                 below = true;
             } else if (below && detrended[i] > threshold) {
